Pooled objects can only play an action at one frame per draw. Effects, map objects and UI pieces that need a slower animation have no way to get one, short of authoring extra duplicate frames. There should be a per-object option to show each frame for a chosen number of draws.

Objects that never use it must play exactly as they do now. A slot handed out again by create() must start at normal speed. Looping, the end of a one-shot action and the tick-based hold in setFrames must all keep working with the slower pace.

Today `draw(Graphics, int, int)` does three things every time it runs. It draws `animation.frameOf(action, frame)`, counts `hold` down, and then unconditionally increments `frame`. When `frame` reaches `n` (the action length), it either wraps to 0 if `loop` is set or sticks at `n - 1`. In the sticking case it sets `finished` once `hold` is 0. So the speed of every animation is fixed at one frame per draw call. Nothing on the object stretches a frame over several draws.

A caller wanting a slow flicker or a lingering effect has only bad options. It can skip calling `draw`, but then the object vanishes on those ticks. It can call the frame-index overload `draw(Graphics, int, int, int)` and manage the frame itself, but that loses the `finished` and loop bookkeeping. The natural place for the pace is the object that already owns `frame`, `loop` and `hold`.

I plan a per-object delay: the number of draws each frame stays on screen, plus a private counter of draws spent on the current frame. I treat any delay of 1 or less as "advance every draw". That way the default of 0 keeps today's behaviour without touching constructors. That matters because objects placed with `ObjectPool.set(i, new Hero())` never pass through `create()`, and the subclass constructor shouldn't need to know about the field. A package-private method sets the delay, with a comment saying what values mean.

In `draw`, the frame is still drawn and `hold` is still counted down on every call, exactly as now. Only after that does the new check run. If the delay is above 1 and the incremented counter is still below it, the method returns before touching `frame`. Otherwise the counter goes back to 0 and the existing advance, wrap and finish logic runs unchanged. Keeping the `hold` countdown before the early return is deliberate. `setFrames(action, ticks)` documents `hold` as ticks, and GameScreen relies on `setFrames(0, 15)` to finish a page after 15 draws. That duration should not grow when the frames are slowed.

I considered scaling `hold` by the delay, or making the delay a divisor applied to a global tick. Both would change what existing callers get from `setFrames`. A global tick would also make objects started on different ticks drift out of phase. A per-object counter avoids both problems.

The counter must restart whenever a new action starts, so `setFrames` resets it next to `frame = 0`. Because `startAction` calls `setFrames`, starting an action also restarts it. The delay itself is not reset there. A Hero that asks for a slow pace keeps it across actions until it changes it. `create()`, by contrast, hands out recycled slots. It resets the delay to 0 next to `o.flip = false`, so a slot last used by a slowed effect does not leak that pace into the next effect. `release` does not need to change, because `create()` is the only way a released slot comes back.

Here is an example with an action of length 4. With the default delay of 0, successive draws show frames 0, 1, 2, 3. On the fourth draw `++frame` reaches 4, `frame` is pinned to 3, and `finished` becomes true with `hold` at 0. That is identical to today. With a delay of 3, the draws show frames 0, 0, 0, 1, 1, 1, 2, 2, 2, 3, 3, 3. The counter reaches 3 on the twelfth draw, the advance runs, and `finished` is set then. In general a one-shot action finishes after length × delay draws, and the last frame gets its full share of time instead of being cut short.

The second example is `setFrames(0, 15)` combined with a delay of 2 on an action of length 20. `hold` still reaches 0 on the fifteenth draw and sets `finished`, while `frame` has only advanced to 7 by then. The hold keeps meaning draws. When the delay is lowered while a frame is in progress, the counter may already be at or past the new value. In that case `++tick < delay` is false and the frame advances on the next draw, which is the reasonable outcome. A negative delay behaves like 0.

Tests should pin down three things. First, the default and a delay of 1 produce exactly the old sequence of frames and the same draw on which `finished` flips. Second, a delay of k shows each frame for k draws and finishes a length-n action after n × k draws. Third, a looping action with a delay wraps to frame 0 after the last frame's k draws. Further checks: `setFrames` mid-frame restarts both `frame` and the counter, and `create()` on a slot previously slowed plays at normal speed. I also update the class comment and the comment on `draw`, which currently says the action always advances one tick per draw.

@@ -6,6 +6,7 @@
  * An animated object in a fixed pool. Map objects take slots from 0 upward, create() takes free
  * slots from the end downward. The type of an object picks its animation through the type table
  * in /res/cfg: u8 count, then one u8 animation index per type id.
+ * Frames advance one per draw unless setDelay() stretches each frame over several draws.
  */
 public class ObjectPool extends Component
 {
@@ -23,6 +24,10 @@
     private boolean loop;
     /** Ticks left before finished is set (setFrames); 0 = finished when the action ends. */
     private int hold;
+    /** Draws each frame stays on screen; 1 or less = advance every draw (the default). */
+    private int delay;
+    /** Draws spent on the current frame so far, counted against delay. */
+    private int tick;
 
     /** A pool of n slots; m is not used here. */
     static void allocate(int n, int m)
@@ -62,6 +67,7 @@
                 o.used = true;
                 o.type = type;
                 o.flip = false;
+                o.delay = 0;
                 o.startAction(type, action, false);
                 o.setPosition(x, y);
                 return o;
@@ -88,6 +94,17 @@
         loop = false;
         hold = ticks;
         finished = false;
+        tick = 0;
+    }
+
+    /**
+     * Shows each frame for ticks draws; 1 or less plays at the normal one frame per draw.
+     * The setting survives new actions; create() resets it for the recycled slot. The hold
+     * given to setFrames still counts draws, not frames.
+     */
+    void setDelay(int ticks)
+    {
+        delay = ticks;
     }
 
     void setPosition(int x, int y)
@@ -102,7 +119,10 @@
         this.flip = flip;
     }
 
-    /** Draws the current frame at screen (x - dx, y - dy) and advances the action one tick. */
+    /**
+     * Draws the current frame at screen (x - dx, y - dy) and advances the action one tick; the
+     * frame moves on only once it has been drawn for the delay set with setDelay.
+     */
     void draw(Graphics g, int dx, int dy)
     {
         int n = animation == null ? 0 : animation.actionLength(action);
@@ -111,6 +131,9 @@
         animation.drawFrame(g, animation.frameOf(action, frame), x - dx, y - dy, flip);
         if(hold > 0 && --hold == 0)
             finished = true;
+        if(delay > 1 && ++tick < delay)
+            return;
+        tick = 0;
         if(++frame >= n)
         {
             if(loop)
